Updating a transaction record from another record is all or nothing today. Every field is copied, so any field that is null in the source wipes out the value the record already holds, such as a signature URL or card reader details. A caller whose source record is only partly filled has no way to ask for anything gentler.

Let callers choose, when updating from another record, to keep current values wherever the source has null. Fields that are set in the source must still win. Existing callers must keep the full replacement they get now.

The overload of update that takes a TransactionRecord reads every field from its argument and forwards all of them to the update with one parameter per field. Its inline comment states the consequence: null values in the source overwrite current ones, and nothing from this record survives. That is right when the source is a complete picture of the transaction. It loses data when the source knows less than the record being updated, and a null in the source does not say which of the two cases applies.

A caller who wants the gentler behaviour would have to write it out. That means calling the field-by-field update and choosing, for every nullable field, between the source value and the current one. The choice would then be repeated wherever it is needed, and a field added later could easily be forgotten in one of those copies. The copying already lives in this interface, so the rule for nulls belongs next to it.

I keep update(transactionRecord) with its present signature and meaning, and add an overload with a second parameter, keepCurrent. RefreshTransactionCallback calls updatableRecord.update(record), and that line must go on replacing the whole record. The one-argument function therefore becomes a call to the new overload with keepCurrent = false. Whether the refresh should opt in is a separate decision, because it would change what a refresh does to fields that come back null.

A default value on the existing function would look shorter, but it would only serve Kotlin callers. Java does not see Kotlin default arguments, and at least one Java class in the program, TransactionIdValidator, works with UpdatableTransactionRecord. I have not checked whether any Java code calls the one-argument update, but keeping it as a real function removes the question. Implementing classes inherit both bodies if they are written in Kotlin, as they probably are. An implementation in Java might have to supply the new method itself, so that is worth a quick search.

I also considered a separate merge function with its own list of fields. The existing list is passed by position, and its KDoc already warns that the order must match the parameter order, or values of matching types land in the wrong parameter. A second positional list would double that risk. With one list serving both modes, the order only has to be right once, and a new field is added in one place for both.

Inside the new overload, a local named current is this record when keepCurrent is true, and null otherwise. Each nullable field is then passed as the source value, falling back to current?.field. When keepCurrent is false the fallback is itself null, so a null in the source arrives as null, just as it does now. This keeps the mode check in one line instead of repeating a condition for every field. The four fields that are never null, namely amount, amountBreakdown, associatedTransactions and merchantAccount, need no fallback and are still copied directly.

Take a record whose message is "Approved" and whose cardToken is "tok1", and a source whose message is null and whose cardToken is "tok2". Under the present lines, update(source) passes null and "tok2", so the message is lost. Under the new lines, update(source) still passes null and "tok2", because current is null. With update(source, true), the message argument becomes "Approved", because the source has none, and the cardToken argument is "tok2", because the source value wins.

Only null counts as missing. If the source has an empty associatedTransactions list, that list replaces the current one in both modes, and an empty authCodes list does the same because it is not null. Treating empty as missing would make it impossible to report that a list has become empty, so I leave that distinction alone. The price of keepCurrent is that null can no longer clear a field through that call. A caller who needs to clear one field can still use the field-by-field update for it.

The other hazard is mixing two transactions. If the source carries a different transactionId, that id would be taken over while older values such as signatureUrl stay behind, and the record would describe neither transaction. I do not reject this in code, because a record may not have an id yet when its first update arrives, and a mismatch rule would need decisions that belong to the callers. The KDoc says plainly that both records must describe the same transaction. The comment about full replacement moves to the one-argument function, where it remains true, and the header comment has to mention the third form.

Tests should use a recording implementation of the interface. One test should give the source null in every nullable field, call update with keepCurrent set to true, and check that each current value survives while the four non-null fields come from the source. Distinct values per field matter here, because several fields share the types String and URL and a swapped fallback would otherwise go unnoticed. A second test should fill every source field and expect the source values in both modes. A third should pin the one-argument call: with nulls in the source, those fields must end up null.

@@ -1,7 +1,8 @@
 /*
  * Extends TransactionRecord with in-place updating of its fields. The first update takes every
  * field as a parameter that defaults to the current value, so callers name only what changes; the
- * second copies all fields from another record by forwarding them to the first.
+ * second copies all fields from another record; the third does so too, but can keep current values
+ * where the other record has null. Both end in the first.
  */
 package com.valvonix.sdk.core.internal.interfaces
 
@@ -53,37 +54,49 @@
     )
 
     /**
+     * Copies all twenty-three fields, including merchantAccount and transactionId, so null values
+     * in the source overwrite current ones and nothing from this record survives.
+     */
+    fun update(transactionRecord: TransactionRecord) {
+        this.update(transactionRecord, keepCurrent = false)
+    }
+
+    /**
+     * With keepCurrent, a field that is null in transactionRecord keeps this record's value, so
+     * both records must describe the same transaction, and null cannot clear a field. Without it,
+     * null overwrites. Any other value is always copied, even an empty list.
+     *
      * Arguments are passed by position, so their order here must match the parameter order above
      * exactly; adding or reordering a field means changing both, or values of matching types land
      * in the wrong parameter.
      */
-    fun update(transactionRecord: TransactionRecord) {
-        // Copies all twenty-three fields, including merchantAccount and transactionId, so null
-        // values in the source overwrite current ones and nothing from this record survives.
+    fun update(transactionRecord: TransactionRecord, keepCurrent: Boolean) {
+        // Null when nothing is to be kept, so a null in the source is then passed on as null.
+        val current = if (keepCurrent) this else null
         this.update(
             transactionRecord.amount,
             transactionRecord.amountBreakdown,
-            transactionRecord.apiTransactionState,
+            transactionRecord.apiTransactionState ?: current?.apiTransactionState,
             transactionRecord.associatedTransactions,
-            transactionRecord.authCodes,
-            transactionRecord.avsResponse,
-            transactionRecord.callbackUrl,
-            transactionRecord.cardInfo,
-            transactionRecord.cardReaderInfo,
-            transactionRecord.cardToken,
-            transactionRecord.createdAt,
+            transactionRecord.authCodes ?: current?.authCodes,
+            transactionRecord.avsResponse ?: current?.avsResponse,
+            transactionRecord.callbackUrl ?: current?.callbackUrl,
+            transactionRecord.cardInfo ?: current?.cardInfo,
+            transactionRecord.cardReaderInfo ?: current?.cardReaderInfo,
+            transactionRecord.cardToken ?: current?.cardToken,
+            transactionRecord.createdAt ?: current?.createdAt,
             transactionRecord.merchantAccount,
-            transactionRecord.message,
-            transactionRecord.metadata,
-            transactionRecord.referenceId,
-            transactionRecord.responseTlv,
-            transactionRecord.result,
-            transactionRecord.sdkData,
-            transactionRecord.settlementRecord,
-            transactionRecord.signatureUrl,
-            transactionRecord.transactedAt,
-            transactionRecord.transactionId,
-            transactionRecord.transactionType
+            transactionRecord.message ?: current?.message,
+            transactionRecord.metadata ?: current?.metadata,
+            transactionRecord.referenceId ?: current?.referenceId,
+            transactionRecord.responseTlv ?: current?.responseTlv,
+            transactionRecord.result ?: current?.result,
+            transactionRecord.sdkData ?: current?.sdkData,
+            transactionRecord.settlementRecord ?: current?.settlementRecord,
+            transactionRecord.signatureUrl ?: current?.signatureUrl,
+            transactionRecord.transactedAt ?: current?.transactedAt,
+            transactionRecord.transactionId ?: current?.transactionId,
+            transactionRecord.transactionType ?: current?.transactionType
         )
     }
 }
